The infinite scroll adapter starts loading the next page only when the very first row (top-loading lists) or the very last row (bottom-loading lists) is already on screen. The user therefore always reaches the edge, sees the loading view and waits. For chat history this is a noticeable pause every page. I want an option to start loading a few rows before the edge, configurable per adapter. The default must keep today's behaviour exactly, and a negative distance should be rejected rather than silently misbehave.

Today onScroll returns early when the adapter is locked or nothing is visible. Otherwise it applies one of two exact-edge tests. In SCROLL_TO_TOP mode it calls onScrollNext only when firstVisibleItem == 0. In the other mode it calls onScrollNext only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row has become visible. Nothing can make the adapter fire earlier, so a page always loads only after the user has scrolled all the way to the loading edge.

The cause is simply that both conditions have the edge built in as a fixed zero margin. There is no field that describes how far from the edge loading may begin. The fix is to make that margin a setting of the adapter: a prefetch distance counted in rows. The adapter already owns the related settings (loadingMode, stopPosition, rowEnabled) as plain fields with setters, so a prefetchDistance int with a setter and a getter fits the existing shape. It belongs on the adapter because the adapter is the scroll listener and makes the decision. It does not belong on the list view, which only pushes loadingMode, stopPosition and itself as page listener into the adapter.

I default the distance to 0 and phrase both tests so that 0 reproduces the current conditions exactly. For the top, the test becomes firstVisibleItem <= prefetchDistance. Since firstVisibleItem is never negative, at distance 0 this is the same as firstVisibleItem == 0. For the bottom, I compute the number of rows below the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), and load when that is <= prefetchDistance. At distance 0 this is the same as firstVisibleItem + visibleItemCount >= totalItemCount. ChatViewAdapter, ChatSoundViewAdapter and the test's Pages class never touch the new setting, so they keep behaving as they do now.

I could have written the bottom test as firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount. But a caller who passes something like Integer.MAX_VALUE to mean "always prefetch" would overflow that sum to a negative number, and loading would never trigger. Subtracting first keeps every intermediate value within the range of the inputs, so a huge distance simply means "always near the edge". That is a reasonable reading of such a value.

A negative distance has no sensible meaning. For the top it would make the test impossible to satisfy, and for the bottom it would require the visible range to run past the end of the list. Either way loading would stop for good and nobody would notice why. So setPrefetchDistance throws IllegalArgumentException with the offending value in the message, rather than clamping to zero. Clamping would hide a caller bug. An exception at configuration time is cheaper to find than a list that never loads.

I move the two tests into small private helpers, isNearTop and isNearBottom, each with a one-line comment saying what "near" means. onScroll then reads as the mode switch it already is, and the arithmetic for the bottom case has one place to live. I keep them private because the only caller is onScroll, and subclasses do not need a second way to ask the question.

An example with the bottom mode: totalItemCount 50, firstVisibleItem 40, visibleItemCount 6. The present code computes 46 >= 50, which is false, so nothing loads and the user must scroll four more rows. With the default distance 0 the new code computes rowsBelow = 50 - 46 = 4 and 4 <= 0 is false, the same result. With a distance of 5, 4 <= 5 is true and onScrollNext runs while four rows are still off screen.

For the top mode: firstVisibleItem 3 with any visible count. The present code and the new code at distance 0 both do nothing, because 3 is neither 0 nor <= 0. With a distance of 3, 3 <= 3 holds and the older page is requested while three rows are still above the viewport. With a distance of 2 it waits one more row.

Prefetching widens the zone in which onScroll will call onScrollNext, and AbsListView calls onScroll on every scroll step. Before, the zone was the single edge position. Now it can be several rows, so there are more repeated calls while the user lingers in it. Locking already guards against that: onScrollNext implementations lock while a page loads and later call notifyHasMore or notifyEndOfList, and the early return on !canScroll stops repeats. Nothing in the lock logic needs to change. Once notifyEndOfList runs, the adapter stays locked regardless of distance, so a large distance cannot cause loads past the end.

totalItemCount and firstVisibleItem come from the ListView, so they probably include header and footer views such as the loading row that InfiniteScrollListView adds. That already affects the present edge tests, so a distance of N still means N list rows, loading row included, and not N adapter items. I am not changing that. The setter's comment speaks of rows left before the loading edge, which is accurate under either reading. The class comment currently says loading happens when the first or last row shows, which is false once a distance is set, so I rewrite it to mention the prefetch distance and its zero default.

The getter exists so the list view or a caller can read the setting back, the same way getStopPosition is read back. It changes nothing about the existing getters or setters, and it touches no saved data or protocol.

A test in the existing paging test should pin four things. First, distance 0 fires at exactly the same positions as before: bottom at f + v == total and not one row earlier, top only at first row 0. Second, distance N fires at N rows before the edge and not at N + 1 in both modes, for example total 50, first 40, visible 6 firing with 5 and 4 but not with 3. Third, a very large distance fires without overflow. Fourth, a negative value throws while the locked state still suppresses calls inside the prefetch zone.

@@ -9,9 +9,11 @@
 import com.telvivex.androidim.listview.InfiniteScrollListView.StopPosition;
 
 /**
- * Adapter of an InfiniteScrollListView. When the list shows its first row (SCROLL_TO_TOP) or its
- * last row (SCROLL_TO_BOTTOM) and the adapter is not locked, onScrollNext loads the next page. A
- * subclass locks while a page loads, then calls notifyHasMore or notifyEndOfList.
+ * Adapter of an InfiniteScrollListView. When the list shows a row within the prefetch distance of
+ * its first row (SCROLL_TO_TOP) or of its last row (SCROLL_TO_BOTTOM) and the adapter is not
+ * locked, onScrollNext loads the next page. The prefetch distance is zero by default, so a page
+ * loads only once the very first or last row shows. A subclass locks while a page loads, then
+ * calls notifyHasMore or notifyEndOfList.
  */
 public abstract class InfiniteScrollListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,7 @@
 	private boolean rowEnabled = true;
 	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
 	private StopPosition stopPosition = StopPosition.REMAIN_UNCHANGED;
+	private int prefetchDistance = 0;
 	private InfiniteScrollListPageListener infiniteListPageListener;
 
 	/** Loads the next page; called from the scroll listener and by the owners for the first page. */
@@ -37,16 +40,27 @@
 			return;
 		}
 		if (loadingMode == LoadingMode.SCROLL_TO_TOP) {
-			if (firstVisibleItem == 0) {
+			if (isNearTop(firstVisibleItem)) {
 				onScrollNext();
 			}
-		} else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		} else if (isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			onScrollNext();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** True when no more than prefetchDistance rows lie above the first visible row. */
+	private boolean isNearTop(int firstVisibleItem) {
+		return firstVisibleItem <= prefetchDistance;
+	}
+
+	/** True when no more than prefetchDistance rows lie below the last visible row. */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= prefetchDistance;
 	}
 
 	public void lock() {
@@ -90,6 +104,21 @@
 		this.loadingMode = loadingMode;
 	}
 
+	/**
+	 * Starts loading the next page while this many rows are still left before the loading edge.
+	 * Zero, the default, waits until the first or last row shows.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
 	public StopPosition getStopPosition() {
 		return stopPosition;
 	}
